The grid divider always uses the theme's android:listDivider, so a screen can't choose its own grid line color or thickness without changing its theme. Callers should be able to supply the divider drawable directly, while the existing context-based construction keeps working unchanged.

Right now the only way to build the decoration is the Context constructor. It reads android.R.attr.listDivider through obtainStyledAttributes, stores that drawable in divider, and recycles the TypedArray. The grid lines therefore always look like the theme's list divider. A screen that wants, say, a 2px grey grid next to a list with a 1px divider has to wrap its context in another theme just for this decoration. The class comment also says it draws "the theme's list divider", which matches that limitation.

I want a second constructor that takes the Drawable itself and assigns it to the same field. I prefer a constructor over a public setter. Nothing else in the class mutates divider after construction, and the decoration is usually attached once. Swapping the drawable later would also need an invalidation of item decorations to take effect. Keeping the Context constructor exactly as it is means existing callers still get the theme divider.

A null drawable should fail at construction with an IllegalArgumentException. Otherwise the failure would surface much later, inside layout or drawing. The decoration probably relies on the drawable's intrinsic width and height for both its offsets and its line bounds. That means the caller should pass a drawable that reports a size, such as a shape drawable with a size element. A bare ColorDrawable reports -1, and I'll say so in the new constructor's doc comment. The class comment is changed so it no longer claims the theme divider is the only source.

As an example, take a GridLayoutManager with span 3 and a shape drawable of 2 by 2 pixels. With the new constructor, an inner item would reserve 2 pixels on the right and bottom and get 2-pixel lines. Today the same grid can only use whatever the theme's listDivider reports. A test should check two things. First, new DividerGridItemDecoration(shape) uses that shape's size for an inner item's offsets. Second, new DividerGridItemDecoration((Drawable) null) throws IllegalArgumentException.

@@ -11,7 +11,8 @@
 import android.view.View;
 
 /**
- * Draws the theme's list divider as grid lines, with a line under each child and one to its right.
+ * Draws a divider drawable as grid lines, with a line under each child and one to its right. The
+ * drawable is the theme's list divider unless one is passed to the constructor.
  * Only GridLayoutManager and StaggeredGridLayoutManager are handled.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration
@@ -31,6 +32,20 @@
         // The drawable is fetched before recycle(), because a recycled TypedArray must not be read
         // again.
         a.recycle();
+    }
+
+    /**
+     * Uses the given drawable instead of the theme's list divider. Its intrinsic width sets the
+     * thickness of the vertical lines and its intrinsic height that of the horizontal lines, so it
+     * should report a size (a shape drawable with a size, not a bare ColorDrawable).
+     */
+    public DividerGridItemDecoration(Drawable divider)
+    {
+        if (divider == null)
+        {
+            throw new IllegalArgumentException("divider == null");
+        }
+        this.divider = divider;
     }
 
     @Override
